Luban writes every picture at one fixed JPEG quality, so the caller has no say over how large the resulting file is. A detailed photo can come out far bigger than an upload or storage limit allows, and the caller only learns that afterwards. Callers should be able to state an upper limit in bytes with setMaxBytes before launching, and get a file no larger than that, accepting lower quality and then fewer pixels. If the limit is out of reach at a still usable size, report an error and write no picture. Without a limit, output stays as it is today.

The writing step today is a single call: the bitmap is compressed as a JPEG at QUALITY, which is 60, straight into the FileOutputStream for the target, and the target is returned. Nothing looks at how many bytes that produced. The only other control over size is the sampling rule around MAX_SIDE, and that counts pixels, not bytes.

Pixels and a fixed quality don't determine a file size. A flat screenshot and a photo of foliage with the same dimensions can differ several times over once encoded. A caller with a hard ceiling can only check the length of the finished file and has no way to ask for a smaller one, because the builder takes a source, a folder and a listener and nothing about the result. That is the gap I want to close.

The limit belongs on the builder as one more optional call beside setTargetDir, taking a number of bytes. I considered exposing the quality or the maximum side instead, since both already exist as constants. Either would be shorter to write, but it hands the guessing to the caller, who would have to run the whole thing several times to find a value that works for one particular picture. A byte limit is what the caller actually knows.

To honour it, I lower quality first, because that keeps the dimensions and costs only another encoding. The steps are 60, 50, 40 and 30. Below 30 I expect JPEG blocks to become obvious, and at that point fewer pixels look better than harsher compression. So once 30 is still too large, the source is decoded again at twice the sample size and the quality starts over at 60. Decoding again reuses the mechanism the class already relies on and the same options object, so I don't need a separate scaling step. It does mean the source file has to stay in place until the work is finished.

Halving has to end somewhere. Going on until something fits would eventually satisfy any limit that a tiny JPEG can meet, with a picture a few pixels wide, which is worse than a clear failure. I stop when the next halving would take the longer side below 320, a quarter of the 1280 in MAX_SIDE, and throw an IOException naming the source and the limit. compress runs on the thread that launch starts, so the exception probably arrives at the listener through onError, as other failures there should; that is worth confirming in a test.

Take a photo whose longer side is 4000, with a limit of 200,000 bytes. The sampling rule settles on 2, giving about 2000 px, since the next halving would be 1000 and that is under 1280. Suppose quality 60 yields 450,000 bytes: today that file is simply written. With the limit, the same bitmap is tried at 50, 40 and 30. If none fits, 4000 / 4 is 1000, which is not below 320, so it is decoded at sample size 4 and tried again from 60. After that comes 8, at about 500 px. The next candidate would be 4000 / 16, or 250, so the attempt ends there with the exception.

A small source behaves differently. With a longer side of 300, the first halving would already give 150, so only the four qualities are tried at full size before giving up. That seems right to me: a picture that starts small should not be shrunk further. For any source of at least 1280 px the rule allows three sizes, so the worst case is twelve encodings. They happen on the worker thread, and only for callers who asked for a limit.

The attempts go to memory, not to the target. Writing each try to disk would mean truncating the file repeatedly and deleting it on failure, whereas a byte array lets me open the target only once the result is known to fit, so a picture that can't fit leaves no file. The array is bounded by the encoded size, which is small next to the decoded bitmap. The first bitmap does stay reachable while a smaller one is decoded, but each further decode holds about a quarter of the pixels of the one before, so I accept that.

Bitmap.compress also returns a boolean, and in the limited path I need it: a failed encoding could leave an empty stream, and zero bytes would pass any size check. An attempt therefore counts only when the call succeeds and the size is at most the limit, with equality allowed. The unlimited path keeps its direct call at quality 60 exactly as it stands.

Existing callers must not notice anything. The fragments start from Luban.with(getContext()), and the test chains load, setTargetDir and setCompressListener; none of them sets a limit, so the new field keeps its default of 0, which means no limit. I treat zero and negative values alike for that reason. The comments on the builder, the class and MAX_SIDE also have to mention the option, since sampling can now go on past the point where they say it stops.

Tests should pin down that a run without a limit still encodes once at 60, and that a generous limit gives the same bytes as no limit. A tight but reachable limit should give a decodable file whose length does not exceed it, including a limit equal to the exact size of one attempt. A limit of 1 byte should end in an error and leave no new picture in the folder.

@@ -1,6 +1,7 @@
 /*
  * Builder: call with, then load and setCompressListener, then launch. Both load and
- * setCompressListener must come before launch, while setTargetDir is optional. Each launch starts
+ * setCompressListener must come before launch, while setTargetDir and setMaxBytes are optional.
+ * Each launch starts
  * one new thread that runs compress, and compress writes a new file to the target folder, or to
  * the cache directory when no folder is set.
  */
@@ -12,26 +13,35 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Compresses a picture into a folder: it is decoded at a sample size that brings its longer side
- * near MAX_SIDE, then written as a JPEG. The work runs on its own thread and the listener is
+ * near MAX_SIDE, then written as a JPEG. With setMaxBytes, the quality and then the size in pixels
+ * go down further until the file fits. The work runs on its own thread and the listener is
  * called on the main thread.
  */
 public class Luban {
     /**
      * Sample sizes stop doubling once the next halving would take the longer side below this
-     * value.
+     * value. Only a limit set with setMaxBytes can take them further.
      */
     static final int MAX_SIDE = 1280;
     static final int QUALITY = 60;
+    /** Lowest quality tried for a byte limit before the picture is made smaller instead. */
+    static final int MIN_QUALITY = 30;
+    static final int QUALITY_STEP = 10;
+    /** A byte limit never halves the longer side to below this value. */
+    static final int MIN_SIDE = 320;
 
     private final Context context;
     private File source;
     private String targetDir;
+    // Zero or less means no limit.
+    private long maxBytes;
     private OnCompressListener listener;
 
     private Luban(Context context) {
@@ -49,6 +59,15 @@
 
     public Luban setTargetDir(String dir) {
         this.targetDir = dir;
+        return this;
+    }
+
+    /**
+     * Sets the largest size in bytes the written file may have. Zero or less, the default, means
+     * no limit. When the picture cannot be made to fit, onError is called and no file is written.
+     */
+    public Luban setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -95,9 +114,38 @@
         // The millis and a random 0 to 999 are added as numbers before ".jpg" is joined, so the
         // name is their single sum.
         File target = new File(dir, System.currentTimeMillis() + (int) (Math.random() * 1000) + ".jpg");
+        // A limit is met in memory first, so a picture that cannot fit leaves no file behind.
+        byte[] fitted = maxBytes > 0 ? encodeWithinLimit(bitmap, options, longer) : null;
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (fitted != null) {
+                out.write(fitted);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            }
         }
         return target;
     }
+
+    /**
+     * Encodes the picture into at most maxBytes. The quality goes down first; when MIN_QUALITY is
+     * still too large, the source is decoded again at twice the sample size and the quality
+     * starts over.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, BitmapFactory.Options options, int longer)
+            throws IOException {
+        while (true) {
+            for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            if (longer / (options.inSampleSize * 2) < MIN_SIDE) {
+                throw new IOException("cannot fit " + source + " into " + maxBytes + " bytes");
+            }
+            options.inSampleSize *= 2;
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        }
+    }
 }
